The contact list only reacts to a plain tap. A tapped person row goes to onClick and a tapped group row goes to onGroupClick, and there is no way to react to a long press. Screens that use this list therefore cannot offer the usual press-and-hold actions on a contact or group, such as a context menu or a delete prompt. The adapter should let a caller receive long presses on both person rows and group rows, with the same entity and position a tap gives. Callers must also be able to decide whether the press is consumed. Screens that only handle taps must keep working unchanged.

Today onBindViewHolder decides between two row forms. When getGroupInfoEntity() is null, the row is a personal contact: it loads the avatar and nickname from getContactsListEntity() and installs a click listener on root_layout that forwards to listener.onClick. When the contact entities are null, the row is a group and the click goes to listener.onGroupClick. Nothing ever calls setOnLongClickListener on root_layout. A long press on a row therefore reaches no code in this adapter, and the owning screen has no hook for it.

The obvious shortcut is to add two more methods to IOnclickListener. That would break existing code. The activity that owns this adapter passes an anonymous IOnclickListener to setListener, and that class would stop compiling until it implemented the new methods. I want taps and long presses to be independent, so I am adding a separate public interface, IOnLongClickListener, with onLongClick(ContactsListEntity, int) and onGroupLongClick(GroupInfoEntity, int). It mirrors the argument shapes of the tap interface, so a caller gets exactly the same data either way. A matching setOnLongClickListener stores it in a new private field, longClickListener. The existing public listener field, its setter and IOnclickListener stay exactly as they are.

Both methods return boolean rather than void. Android's View.OnLongClickListener has to report whether it consumed the press. Passing that choice through lets a caller that only cares about, say, group rows return false for personal contacts, and the platform's normal long-press handling still runs for them. When no long-click listener is set, the adapter returns false itself.

In the contact branch, a setOnLongClickListener call goes right after the existing tap listener. It forwards getItem(position).getContactsListEntity() and position. The group branch gets the same thing after its tap listener and forwards getItem(position).getGroupInfoEntity(). I follow the existing tap code on two points. The entity is looked up at press time from the position captured at bind, and longClickListener is read at press time instead of being checked at bind. Because of the second point, a listener registered after the rows are already on screen works without a refresh.

I always install the view-level listener, even when longClickListener is null, and I do not skip it in that case. If I skipped it, a recycled root_layout could keep a stale long-click listener from an earlier bind. Installing it unconditionally overwrites the old one on every bind, just as the tap listener does. One side effect is that root_layout becomes long-clickable even on screens that never register a listener. Since the handler then returns false, the press is not consumed, so those screens should not notice anything.

Some rows match neither branch: their group info is non-null and one of the contact entities is also non-null. They still get neither a tap nor a long-press listener from this bind. That is existing behaviour and outside this feature, so I leave it alone.

As an example, take a person row at position 3 and a caller whose long-click listener returns true. Today a long press on that row does nothing in the adapter. With the change, onLongClick receives the ContactsListEntity of item 3 and the value 3, and the press is consumed, so there is no fallback handling. Now take a group row at position 0 with no long-click listener set. Today nothing happens; afterwards the handler returns false, and the row behaves as if no long-press handling existed. Taps on both rows still reach onClick and onGroupClick exactly as before.

A test should pin down several things. A long press on a person row reaches onLongClick with the right entity and position. A long press on a group row reaches onGroupLongClick. The boolean the caller returns is what the view receives. With no listener set, a long press returns false and never throws. Rebinding a recycled holder from a group row to a person row routes the next long press to the person callback, not the group one. Finally, a tap still reaches IOnclickListener unchanged.

@@ -36,6 +36,10 @@
      */
     private List<ContactModelEntity.MembersEntity> mLists = new ArrayList<>();
     public IOnclickListener listener;
+    /**
+     * Optional receiver for long presses on rows; read at press time, so it may be set at any point.
+     */
+    private IOnLongClickListener longClickListener;
 
     public UserContactAdapter(List<ContactModelEntity.MembersEntity> lists) {
         mLists = lists;
@@ -119,6 +123,16 @@
                     }
                 }
             });
+            // Always installed so a recycled row never keeps a long-press handler from an earlier bind.
+            root_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener != null) {
+                        return longClickListener.onLongClick(getItem(position).getContactsListEntity(), position);
+                    }
+                    return false;
+                }
+            });
         } else if (getItem(position).getContactEntity() == null && getItem(position).getContactsListEntity() == null) {
             if (getItem(position).getGroupInfoEntity() != null) {
                 AvatarLoader.loadRounded(photo, getItem(position).getGroupInfoEntity().getHeadimg(), DensityUtils.dpToPx(5.0F));
@@ -132,6 +146,15 @@
                     }
                 }
             });
+            root_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener != null) {
+                        return longClickListener.onGroupLongClick(getItem(position).getGroupInfoEntity(), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -167,6 +190,20 @@
     public void setListener(IOnclickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives long presses on rows. Returning true consumes the press; returning false lets the
+     * row's normal long-press handling continue.
+     */
+    public interface IOnLongClickListener {
+        boolean onLongClick(ContactsListEntity contactsListEntity, int position);
+
+        boolean onGroupLongClick(GroupInfoEntity groupInfoEntity, int position);
+    }
+
+    public void setOnLongClickListener(IOnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
     /**
      * Clears the adapter's items, swaps in the new list and redraws every row.
      */
